Setting the collage as wallpaper ignores the shape of the screen. When a crop app is available it is always asked for a fixed 1100 by 1100 square, so the wallpaper has to be cropped to a shape that fits no phone screen. When no crop app exists, the captured collage is stretched to the screen's width and height, which squashes or widens every photo in it. The wallpaper should match the screen's proportions in both cases: the crop frame should take the screen's shape, and the direct fallback should trim the excess instead of distorting the picture.

The wallpaper row, case 1 of onClick, first saves the collage with saveBitmapToFile(false). It then builds a crop intent whose size and aspect extras are all constants: outputX and outputY are 1100, and aspectX and aspectY are also 1100. A crop activity that honours those extras locks its frame to a square and returns a 1100 by 1100 image. Phone screens are tall rectangles, so the user can never frame the image to the screen's shape. The launcher or the wallpaper service then has to fill the screen from a square, which usually means a second, uncontrolled crop or zoom.

The fallback in the ActivityNotFoundException branch has the opposite problem. It captures saveLayout into saveBitmap and hands Bitmap.createScaledBitmap(saveBitmap, widthPixels, heightPixels, false) to wallpaperManager.setBitmap. createScaledBitmap scales the two axes independently, so a capture that does not already have the screen's aspect ratio gets distorted. The comment there even admits it: the aspect ratio "follows the display". Both paths come from the same cause. Neither one uses the screen's proportions as the target shape.

I want one target for both paths: the screen's current pixel size, read once from displayMetrics at the top of case 1 into screenWidth and screenHeight. The crop intent asks for exactly that output size. For the aspect extras I pass the width and height reduced by their greatest common divisor. Passing raw pixel counts would also describe the ratio, but a reduced ratio such as 9:16 is the usual form for these extras and is easier for crop apps to handle. I add a small greatestCommonDivisor helper. It is the Euclidean loop, and it returns 1 when both inputs are zero, so the divisions can never divide by zero.

For the fallback, the alternative the existing code suggests is to keep createScaledBitmap and letterbox the result. That would leave bars on the wallpaper, and a wallpaper is expected to fill the screen. I prefer a centre crop. The helper centerCropToSize takes the largest region centred in the source that has the target's aspect ratio, cuts it out with Bitmap.createBitmap(source, left, top, w, h), and only then scales it with createScaledBitmap. The two ratios are compared by cross-multiplying in long, which avoids both floating point and int overflow on large bitmaps. The filter flag stays false, as it is today, so scaling quality does not change. Only the geometry changes.

Take a 1080 by 1920 screen. Today the crop intent carries outputX 1100, outputY 1100, aspectX 1100 and aspectY 1100. With the change it carries outputX 1080, outputY 1920, aspectX 9 and aspectY 16, because the greatest common divisor of 1080 and 1920 is 120. For the fallback, suppose the captured layout is 1000 by 1000. Today it is stretched to 1080 by 1920, a factor of 1.08 horizontally against 1.92 vertically, so everything looks tall and thin. With the change, 1000 times 1920 is greater than 1000 times 1080, so the width is trimmed to 1000 times 1080 divided by 1920, which is 562 after integer division. The crop starts at left 219 and keeps the full height. The 562 by 1000 region is then scaled to 1080 by 1920, almost uniformly by about 1.92 on both axes.

Several edge cases need care. If the source already has the target ratio, the crop width or height equals the source's, and createBitmap may return the source bitmap itself. If the size also already matches, createScaledBitmap may return its input unchanged. The helper recycles the intermediate crop only when it is neither the source nor the final result. The caller recycles the final wallpaper bitmap in a finally block only when it is not saveBitmap, because saveBitmap is already recycled and cleared by the existing block right after. This also releases the scaled copy, which today is never recycled. Putting the release in finally means it also happens when setBitmap throws IOException. The crop dimensions are clamped to at least 1 so a very thin capture cannot produce a zero-sized region. A zero or negative target size makes the helper return the source untouched rather than throw.

A null capture still fails in the same place it does today: creating a bitmap from a null source throws, just as createScaledBitmap on null does now, and neither path catches it. I am deliberately not changing that here. Orientation is taken as the display reports it at that moment, just as the current fallback already does with widthPixels and heightPixels.

Other parts of the file need to change along with this. The class comment describes the crop activity and the direct fallback, so it must say that both now follow the screen's shape. The crop comment claiming that equal aspect values ask for a square would become false, and so would the stretching comment in the fallback. Both are rewritten. Row 0, the request code 555, getOutputUri as the output target, the JPEG output format, the saved-message toast, canExit and the backPressHelper call all stay exactly as they are. The only instance created from elsewhere is new SaveOptionSelectedListener(this) passed to setSingleChoiceItems, and the constructor is not touched.

The declarations for screenWidth and screenHeight sit directly inside the switch block under case 1. That is legal Java, and they do not clash with anything in case 0, which declares no locals. They must come before the try so that both the crop branch and the catch branch can use them.

A test should pin down greatestCommonDivisor on pairs such as 1080 and 1920, giving 120, and on zero input, giving 1. It should also cover centerCropToSize on a square source with a portrait target, a landscape source with a portrait target, and a source that already matches. In each case the result must have exactly the target size, and the retained region must be centred, with left 219 for the 1000 by 1000 example. An instrumented check can also confirm that the crop intent carries 9 and 16 as its aspect extras on a 1080 by 1920 display.

@@ -1,8 +1,9 @@
 /*
  * Acts on the row picked in the save dialog built by SaveOptionsClickListener, working on that
  * listener's activity. Row 0 writes the collage to a file. Row 1 writes it and sends it to an
- * external crop activity for use as wallpaper. If no such activity exists, it sets the wallpaper
- * directly. Both rows mark the activity as ready to exit and report the action.
+ * external crop activity, framed to the screen's shape, for use as wallpaper. If no such activity
+ * exists, it sets the wallpaper directly, cut to the screen's aspect ratio rather than stretched.
+ * Both rows mark the activity as ready to exit and report the action.
  */
 package com.Solrodor.Picture.Editor.Collage;
 
@@ -45,31 +46,47 @@
                 parent.activity.progressBar.setVisibility(View.VISIBLE);
                 // A collection is requested before large bitmaps are created on this path.
                 System.gc();
+                // The wallpaper follows the screen's current pixel size, so the crop frame and
+                // the direct fallback below both aim at the same shape.
+                int screenWidth = parent.activity.displayMetrics.widthPixels;
+                int screenHeight = parent.activity.displayMetrics.heightPixels;
 
                 try {
                     File file = parent.activity.saveBitmapToFile(false);
-                    // The saved file goes to a crop activity. Equal aspect values ask for a
-                    // square. The result is written to getOutputUri and comes back to the activity
-                    // under request code 555.
+                    // The saved file goes to a crop activity. The aspect values are the screen's
+                    // width and height reduced by their greatest common divisor, so the frame has
+                    // the screen's shape, and the output is requested at the screen's pixel size.
+                    // The result is written to getOutputUri and comes back to the activity under
+                    // request code 555.
+                    int divisor = greatestCommonDivisor(screenWidth, screenHeight);
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(Uri.fromFile(file), "image/*");
                     intent.putExtra("crop", "true");
-                    intent.putExtra("outputX", 1100);
-                    intent.putExtra("outputY", 1100);
-                    intent.putExtra("aspectX", 1100);
-                    intent.putExtra("aspectY", 1100);
+                    intent.putExtra("outputX", screenWidth);
+                    intent.putExtra("outputY", screenHeight);
+                    intent.putExtra("aspectX", screenWidth / divisor);
+                    intent.putExtra("aspectY", screenHeight / divisor);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, parent.activity.getOutputUri());
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     parent.activity.startActivityForResult(intent, 555);
                 } catch (ActivityNotFoundException e) {
                     // No crop activity available: set the wallpaper directly from the layout
                     parent.activity.saveBitmap = parent.activity.captureView(parent.activity.saveLayout);
+                    Bitmap wallpaper = null;
                     try {
-                        // The captured layout is stretched to the screen's pixel size, so its
-                        // aspect ratio follows the display.
-                        parent.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(parent.activity.saveBitmap, parent.activity.displayMetrics.widthPixels, parent.activity.displayMetrics.heightPixels,false));
+                        // The captured layout is cut around its centre to the screen's aspect
+                        // ratio and only then scaled to the screen's pixel size, so it is trimmed
+                        // rather than stretched.
+                        wallpaper = centerCropToSize(parent.activity.saveBitmap, screenWidth, screenHeight);
+                        parent.activity.wallpaperManager.setBitmap(wallpaper);
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                    } finally {
+                        // The scaled copy is released here. When it is the capture itself it is
+                        // left for the block below.
+                        if (wallpaper != null && wallpaper != parent.activity.saveBitmap) {
+                            wallpaper.recycle();
+                        }
                     }
                     // The capture is recycled and cleared so its bitmap memory is released at
                     // once.
@@ -88,4 +105,41 @@
         // AlertDialog by itself.
         dialog.dismiss();
     }
+
+    // Euclid's algorithm. Returns 1 instead of 0 so the result can always be divided by.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a == 0 ? 1 : Math.abs(a);
+    }
+
+    // Cuts the largest centred region of source that has the aspect ratio of width by height,
+    // then scales it to exactly that size. The excess on the longer side is trimmed equally
+    // from both edges, so nothing is stretched.
+    private static Bitmap centerCropToSize(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth / sourceHeight with width / height without dividing.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
